In toBrandImageDrawable, ic_filoil and ic_weiss are each chosen by two separate branches, and the 24-hour and DE ids of a brand are scattered through the lookup. Changing a shared image means finding every branch that names it, and one is easy to miss. Name each image once and keep a brand's variants together. Every id must still give the same drawable.

toBrandImageDrawable maps a brand's iconId to a drawable through a single when. Two drawables appear twice in it. FIL_OIL and FIL_OIL_24 each have a branch for ic_filoil, and those branches sit far apart, with AC, AS, MZ, ROC and others between them. WEISS_OIL and WEISS_24 each have a branch for ic_weiss, though these two are adjacent. If someone replaces ic_filoil in the first branch only, the 24-hour stations of that brand keep the old image, and the compiler has no reason to complain.

The scattered order is what hides the repetition. The ELAN ids are spread over three spots, and TOTAL_ACCESS_24_DE is separated from the other TOTAL_ACCESS ids by FIL_OIL_24. I therefore want to do two things together: give ids that share an image one branch with two conditions, and place each brand's variants next to its base id. Joining only the two pairs would remove the repetition, but it would leave the next reader searching for the remaining variants. EXPRESS, AC, AS, MZ and ROC have no variants here, so they can stay at the top in their current relative order.

I considered stripping the _24 and _DE suffixes and looking up the base id, but that is wrong for this table. ELAN_24 has its own image, ic_elan24, so it must not collapse into ic_elan. Stripping would also make an unlisted id such as EXPRESS_24 resolve to ic_express, whereas today it gives ic_unknown. Explicit conditions keep the exact matching and make each shared image a visible decision. Moving the ids into a separate table type would be more machinery than two repeated drawables justify.

Reordering is safe because every condition is a distinct string literal, so at most one branch can match a given iconId. For a brand whose iconId is "FIL_OIL_24", the present code skips the "FIL_OIL" branch, reaches the separate "FIL_OIL_24" branch and returns ic_filoil. With the new lines the same value matches the second condition of the joint branch and also returns ic_filoil. An iconId of "FIL_OIL_DE" matches nothing before or after, so it gives ic_unknown. A null brand takes the same path, because this?.iconId is then null and falls to else.

The signature and the fallback stay as they are, so callers need no adjustment. The KDoc sentence about shared images remains true, and I want it to state the grouping as well, so that a new variant is added beside its brand. A test should pin down all 19 listed ids with their drawables, since a slip while moving lines would most likely drop an id or pair it with a neighbour's image. It should also cover a null brand and one unlisted id, both expecting ic_unknown.

@@ -66,29 +66,28 @@
 
 /**
  * A null brand and an unlisted id both give ic_unknown. Some ids share an image: WEISS_24 uses
- * ic_weiss, and FIL_OIL_24 uses ic_filoil.
+ * ic_weiss, and FIL_OIL_24 uses ic_filoil. Ids that share an image share a branch, and the 24-hour
+ * and DE variants of a brand are listed right after its base id.
  */
 @DrawableRes
 fun StationBrandData?.toBrandImageDrawable(): Int = when (this?.iconId) {
-    "ELAN_24" -> R.drawable.ic_elan24
-    "ELAN_DE" -> R.drawable.ic_elan_de
     "EXPRESS" -> R.drawable.ic_express
-    "FIL_OIL" -> R.drawable.ic_filoil
-    "TOTAL_24" -> R.drawable.ic_total_24
-    "ELAN_24_DE" -> R.drawable.ic_elan24_de
     "AC" -> R.drawable.ic_ac
     "AS" -> R.drawable.ic_as
     "MZ" -> R.drawable.ic_mz
     "ROC" -> R.drawable.ic_roc
     "ELAN" -> R.drawable.ic_elan
+    "ELAN_24" -> R.drawable.ic_elan24
+    "ELAN_DE" -> R.drawable.ic_elan_de
+    "ELAN_24_DE" -> R.drawable.ic_elan24_de
+    "FIL_OIL", "FIL_OIL_24" -> R.drawable.ic_filoil
+    "WEISS_OIL", "WEISS_24" -> R.drawable.ic_weiss
     "TOTAL" -> R.drawable.ic_total
-    "WEISS_OIL" -> R.drawable.ic_weiss
-    "WEISS_24" -> R.drawable.ic_weiss
-    "TOTAL_ACCESS_24_DE" -> R.drawable.ic_tac24_de
-    "FIL_OIL_24" -> R.drawable.ic_filoil
+    "TOTAL_24" -> R.drawable.ic_total_24
     "TOTAL_ACCESS" -> R.drawable.ic_tac
     "TOTAL_ACCESS_24" -> R.drawable.ic_tac24
     "TOTAL_ACCESS_DE" -> R.drawable.ic_tac_de
+    "TOTAL_ACCESS_24_DE" -> R.drawable.ic_tac24_de
     else -> R.drawable.ic_unknown
 }
 
